Every range deletion that leaves its shard in place looks up fresh shard stats, which is wasteful when a client removes many ranges from one shard in a row. Let a request send refreshStats=false to skip that lookup. Requests without it must behave as today.

When the shard still exists after the deletion, the handler always builds the index file name and asks searchEngineManager for stats with findStatsAboutShard. Nothing in the request influences that. A client that clears twenty ranges from one surviving shard therefore causes twenty lookups, although only the last result describes the final state. The lookup probably has to consult the index, so its cost is likely to matter in such a run.

The code already has a path for a shard without new stats: updateShardStats runs only when stats is non-null, and the comment there says the shard otherwise keeps its earlier stats and is still saved and returned. I can reuse that path by leaving stats null when the client opts out. Skipping the save as well would be a larger change in what the handler does, and it would give the opt-out its own outcome instead of one that exists today. The choice belongs in a local variable, because SearchEngineRequestController obtains the handler through getInstance, and a field could carry one request's choice into another.

With no refreshStats parameter, getParameter returns null, the comparison with "false" fails, and the lookup runs as it does now. With refreshStats=false, the present lines ignore the value and still call findStatsAboutShard; the new lines skip both the index name and the lookup, so updateShardStats is not called. "FALSE" counts as false too, while "true", an empty value or a typo such as "no" keeps the refresh, which is the safer way to misread a request. A shard that is gone after the deletion is reported as deleted whatever the parameter says.

The price is that the returned shard can carry stats from before the deletion, so a client should leave the parameter off its last request. The opening description promises that stats are applied, so it has to mention the exception. A test should pin that findStatsAboutShard is called once without the parameter and never with false, and that in the second case the response still contains the shard.

@@ -4,7 +4,8 @@
  * start and end tape entry numbers. The shard manager deletes the entries, and the shard is then
  * looked up again. If the lookup returns null, the response reports the shard as deleted.
  * Otherwise stats from the search engine manager are applied, the shard is saved through the disk
- * persistence manager, and its JSON form is returned.
+ * persistence manager, and its JSON form is returned. The optional refreshStats request parameter,
+ * when sent as false, leaves out the stats step; the shard then keeps the stats it already had.
  */
 package com.garnelin.data.shard.server.handler;
 
@@ -83,13 +84,19 @@
                 jsonResponse.setShardDeleted(true);
             } else {
                 jsonResponse.setShardDeleted(false);
-                // The index file name is built from the namespace, shard id and the shard's main
-                // disk, and it is the key used to look up stats.
-                String indexName = searchEngineServerShardmanager.getIndexFileName(jsonRequest.getNameSpace(), jsonRequest.getShardId(), shard.getIndexMainDisk());
-                ShardStats stats = searchEngineManager.findStatsAboutShard(indexName);
+                // A client deleting many ranges in a row can send refreshStats=false on all but the
+                // last request to avoid repeated lookups. Any other value, or none, refreshes.
+                boolean refreshStats = !"false".equalsIgnoreCase(req.getParameter("refreshStats"));
+                ShardStats stats = null;
+                if (refreshStats) {
+                    // The index file name is built from the namespace, shard id and the shard's
+                    // main disk, and it is the key used to look up stats.
+                    String indexName = searchEngineServerShardmanager.getIndexFileName(jsonRequest.getNameSpace(), jsonRequest.getShardId(), shard.getIndexMainDisk());
+                    stats = searchEngineManager.findStatsAboutShard(indexName);
+                }
 
-                // When no stats are found, the shard keeps its earlier stats but is still saved
-                // and returned.
+                // When no stats are found, or the lookup is skipped, the shard keeps its earlier
+                // stats but is still saved and returned.
                 if (stats != null) {
                     searchEngineServerShardmanager.updateShardStats(shard, stats);
                 }
